The info panel shows a figure for the selected period but gives no sense of whether it went up or down. To find out, users have to page back and do the subtraction themselves. On weight and steps charts, wherever the panel shows a summary, it should also show the signed change from the period just before, naming that period. When there is no earlier period, or either figure is missing or unreadable, no change should appear. Shared values stay as they are, except that a day without a step summary should share "--" instead of the word "null".

The info panel today is built from one cache entry. showPage computes the timestamp of the position, looks it up in summaries, and passes parts of that single ChartData to showFitnessSummary or showStepsSummary. A user who sees "151.5 lbs" for one week has no hint that the week before was "150 lbs", and has to page back to learn it.

The data for an answer is mostly there already. The listener stores every result in summaries under its own timestamp, including results for pages that are off screen. A ViewPager keeps one neighbour alive on each side by default, so the earlier period is probably loaded while the current one is visible, unless the limit is configured differently. I therefore do not need a new request, only a second lookup at position - 1.

Timing works out without extra machinery. onDataChanged calls showPage for the current item whichever page the data belongs to. If the earlier page answers last, that same call redraws the visible page and the comparison appears then. Until that moment the earlier entry is absent and no row is shown. The listener comment says off-screen data is only shown once its page is selected, which stops being true, so I reword it.

The difficulty is getting numbers. ChartData carries the header value as text, and the only code that takes it apart is the block in share, which picks "lbs" or "kg", strips the unit and trims. Repeating those rules in the panel would let the two drift apart. I move them into readPageValue, which returns the text, the unit and, where possible, a numeric amount. share then uses the first two and the comparison uses the last two.

That move has to preserve what is shared. With no cached summary, share sends "--" with an empty unit, even on a weight chart. If readPageValue went straight to the weight branch with a null header, the unit would become "kg", so it returns early for a null summary. Chart types other than weight and steps also keep "--" and an empty unit. They get no amount, so they never show a comparison.

One result does change. For rangeType 1 the present code evaluates stepsSummary?.steps.toString(), and toString on a null receiver gives the text "null", which would go to the share screen as the value. Since I am making this the single definition of a page's value, a missing step summary should give the same "--" as every other missing value. The new expression uses a safe call and falls back to NO_VALUE.

Parsing should refuse rather than guess, because a wrong difference is worse than none. Steps are whole, so I drop commas and use toLongOrNull: "12,345" becomes 12345, while "12.345" gives null instead of twelve and a bit. Weight can have a fraction, so a comma is read as a decimal point, and "68,5" becomes 68.5. I also ignore a weight of zero or below, since that cannot be a real measurement. Zero steps is a legitimate day and stays comparable.

I use BigDecimal rather than Double for the arithmetic. Subtracting 67.9 from 68.5 in Double leaves a long tail of digits that would need rounding, and I would have to choose a precision. BigDecimal gives exactly 0.6 and keeps the decimals that the source text had. The whole-number steps case goes through the same type, so one formatting function serves both.

Take a weekly weight chart with "151.5 lbs" for the selected week and "150 lbs" for the week before. Today the panel shows the header and the items and stops there. With the new lines the amounts are 151.5 and 150, the difference is 1.5, and a last row reads "vs" plus the earlier week's span, with the value "+1.5 lbs". If the earlier header is "--", its amount is null and the panel looks as it does now.

Take a day steps chart with 3500 steps on the selected day and 4200 on the day before. Today only the steps and goal view appears. The new row is labelled with the earlier date and shows -700 followed by whatever steps_unit contains. If the selected day is still in progress, it is compared with a complete day and tends to look low. I accept that, because the row names the day it compares against and the figure corrects itself as data is refreshed.

Position 0 needs an explicit check. getTimeForPosition would happily compute a time for position -1, but no page exists there, so nothing would be cached under it. Returning early states the reason instead of relying on a lookup that always fails. I also require equal units, so a pound figure is never subtracted from a kilogram figure if the unit changes between two loads.

The row names the earlier period in the same format as the date label. That format is chosen inside showPage today, so I pull it into formatPeriod and call it from both places. For the row itself I reuse panel_fitness_summary_item, and since header, items and comparison all follow the same inflate, add and fill steps, addSummaryRow covers the three. The "vs " prefix is a literal, and it belongs in the string resources if the app is translated.

The day range for weight shows no summary at present, because the when in showPage has no branch for it. I keep that, and call showComparison only from the two branches that already draw something. On the day steps panel the new row comes below the existing summary view, so the panel probably grows by one row. That still has to be checked on a device, in case the layout gives the panel a fixed height. The host fragment only constructs the panel and calls share(), and both keep their signatures.

A test should pin the weight pair above as "+1.5 lbs", a falling steps pair as a negative number, and two equal values as "0" with no sign. It should check that no row appears at position 0, with only one of the two pages cached, or with "--" on either side, and that the row appears once the earlier page's data arrives second. For share, it should pin "--" with an empty unit when nothing is cached, and "--" when a day has no step summary.

@@ -4,7 +4,8 @@
  * for each page, which loads its own data and reports it back through dataListener. The panel
  * caches each result in summaries under the page's timestamp and redraws the visible page.
  * showPage runs both when a page is selected and when data arrives, so the label and panel follow
- * whichever happens last. share reads the same cache and finds the current page view by its
+ * whichever happens last. For weight and steps the panel also shows the change from the period
+ * before, read from the same cache. share reads that cache too and finds the current page view by its
  * position tag to build a shareable image.
  */
 package com.gartetro.keep.fitness.charts
@@ -30,10 +31,18 @@
 import com.gartetro.keep.fitness.FitnessChartType
 import com.gartetro.keep.fitness.chartdata.ChartData
 import com.gartetro.keep.share.SharePictureActivity
+import java.math.BigDecimal
 import java.util.Calendar
 
 class FitnessChartPanel(rootView: View, private val chartType: FitnessChartType, private
 val rangeType: Int, endTime: Long) {
+
+    private companion object {
+        // Stands for the value of a page that has none.
+        const val NO_VALUE = "--"
+        // Precedes the earlier period in the label of the comparison row.
+        const val COMPARISON_PREFIX = "vs "
+    }
 
     private val context = rootView.context
     private val viewPager: ViewPager = rootView.findViewById(R.id.chartPager)
@@ -41,13 +50,16 @@
     private val infoPanel: LinearLayout = rootView.findViewById(R.id.infoPanel)
 
     /**
-     * Page data keyed by the timestamp that getTimeForPosition returns. showPage and share look
-     * entries up with that same adapter method, so the keys match only while both use it.
+     * Page data keyed by the timestamp that getTimeForPosition returns. showPage, showComparison
+     * and share look entries up with that same adapter method, so the keys match only while all of
+     * them use it.
      */
     private val summaries = HashMap<Long, ChartData>()
     /**
      * Always redraws the currently visible page, not the page whose data just arrived. Data for an
-     * off-screen page is cached and shown once that page is selected.
+     * off-screen page is cached and shown once that page is selected. Data for the page just before
+     * the visible one also completes the visible page's comparison row, so the redraw is needed then
+     * as well.
      */
     private val dataListener = object : FitnessChartView.OnFitnessDataChangeListener {
         override fun onDataChanged(timestamp: Long, fitnessSummary: ChartData) {
@@ -80,39 +92,8 @@
 
     // Renders the current page to an image and opens the share screen with its summary value.
     fun share() {
-        // These defaults are shared when no summary is cached for the page yet, or when the chart
-        // type is neither weight nor steps.
-        var windAgeText = "--"
-        var energyUnit = ""
         val currentPosition = viewPager.currentItem
-        val summary = summaries[pagerAdapter.getTimeForPosition(currentPosition)]
-        if (summary != null) {
-            val totalData = summary.summaryHeader
-            val data = totalData?.value
-
-            when (chartType) {
-                FitnessChartType.WEIGHT -> {
-                    // The unit is read from the header text: "lbs" if the text contains it,
-                    // otherwise "kg". That unit is then stripped, so "150 lbs" yields "150" and
-                    // "lbs".
-                    energyUnit = if (data?.contains("lbs") == true) "lbs" else "kg"
-                    windAgeText = data?.replace(energyUnit, "")?.trim() ?: "--"
-                }
-                FitnessChartType.STEPS -> {
-                    energyUnit = context.getString(R.string.steps_unit)
-                    // For rangeType 1 the number comes from stepsSummary rather than the header,
-                    // which matches showPage showing stepsSummary only for that range.
-                    windAgeText = if (1 == rangeType) {
-                        val stepsSummary = summary.stepsSummary
-                        stepsSummary?.steps.toString()
-                    } else {
-                        data?.replace(energyUnit, "")?.trim() ?: "--"
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        val pageValue = readPageValue(summaries[pagerAdapter.getTimeForPosition(currentPosition)])
 
         // If the current page view is not attached to the pager, nothing is shared. The presenter
         // comes from the second tag set in instantiateItem, and clearChart runs before the view is
@@ -125,9 +106,52 @@
 
             SharePictureActivity.launchCardStyleTwo(viewPager.context,
                     file?.absolutePath,
-                    windAgeText,
-                    energyUnit, dateLabel.text.toString(), "dashboard")
-        }
+                    pageValue.text,
+                    pageValue.unit, dateLabel.text.toString(), "dashboard")
+        }
+    }
+
+    /**
+     * Reads the one value that stands for a page. Without a summary, or when the chart type is
+     * neither weight nor steps, the text is NO_VALUE, the unit is empty and there is no amount.
+     */
+    private fun readPageValue(summary: ChartData?): PageValue {
+        if (summary == null) {
+            return PageValue(NO_VALUE, "", null)
+        }
+        val data = summary.summaryHeader?.value
+
+        return when (chartType) {
+            FitnessChartType.WEIGHT -> {
+                // The unit is read from the header text: "lbs" if the text contains it, otherwise
+                // "kg". That unit is then stripped, so "150 lbs" yields "150" and "lbs".
+                val unit = if (data?.contains("lbs") == true) "lbs" else "kg"
+                val text = data?.replace(unit, "")?.trim() ?: NO_VALUE
+                PageValue(text, unit, parseWeight(text))
+            }
+            FitnessChartType.STEPS -> {
+                val unit = context.getString(R.string.steps_unit)
+                // For rangeType 1 the number comes from stepsSummary rather than the header,
+                // which matches showPage showing stepsSummary only for that range.
+                val text = if (1 == rangeType) {
+                    summary.stepsSummary?.steps?.toString() ?: NO_VALUE
+                } else {
+                    data?.replace(unit, "")?.trim() ?: NO_VALUE
+                }
+                PageValue(text, unit, parseSteps(text))
+            }
+            else -> PageValue(NO_VALUE, "", null)
+        }
+    }
+
+    // A comma is taken as the decimal separator. Zero is not a measured weight, so it gives null.
+    private fun parseWeight(text: String): BigDecimal? {
+        return text.replace(',', '.').toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // Steps are whole numbers, so a comma can only group digits. Any other format gives null.
+    private fun parseSteps(text: String): BigDecimal? {
+        return text.replace(",", "").toLongOrNull()?.let { BigDecimal.valueOf(it) }
     }
 
     /**
@@ -138,21 +162,25 @@
         return viewPager.findViewWithTag("viewpager_position_$position")
     }
 
+    // The format depends on rangeType: 1 gives a single date, 3 gives a month, and any other value
+    // gives a week start–end span.
+    private fun formatPeriod(timestamp: Long): String {
+        return when (rangeType) {
+            1 -> {
+                DateUtils.formatDate(timestamp, "yyyy/MM/dd")
+            }
+            3 -> {
+                DateUtils.formatMonth(timestamp)
+            }
+            else -> {
+                DateUtils.formatWeekStart(timestamp) + " - " + DateUtils.formatWeekEnd(timestamp)
+            }
+        }
+    }
+
     private fun showPage(position: Int) {
         val timestamp = pagerAdapter.getTimeForPosition(position)
-        // Label format depends on rangeType: 1 gives a single date, 3 gives a month, and any other
-        // value gives a week start–end span.
-        dateLabel.text = when (rangeType) {
-            1 -> {
-                DateUtils.formatDate(timestamp, "yyyy/MM/dd")
-            }
-            3 -> {
-                DateUtils.formatMonth(timestamp)
-            }
-            else -> {
-                DateUtils.formatWeekStart(timestamp) + " - " + DateUtils.formatWeekEnd(timestamp)
-            }
-        }
+        dateLabel.text = formatPeriod(timestamp)
 
         //显示详细信息
         infoPanel.removeAllViews()
@@ -161,11 +189,18 @@
         val summary = summaries[timestamp]
         if (summary != null) {
             // Ranges other than 1 show the header and items. Range 1 shows a summary only for the
-            // steps chart, so other chart types leave the panel empty on the day range.
+            // steps chart, so other chart types leave the panel empty on the day range. The
+            // comparison row always comes last, below a summary that is already shown.
             when {
-                rangeType != 1 -> showFitnessSummary(summary.summaryHeader, summary.summaryItems)
+                rangeType != 1 -> {
+                    showFitnessSummary(summary.summaryHeader, summary.summaryItems)
+                    showComparison(position)
+                }
                 FitnessChartType.STEPS == chartType -> {
-                    summary.stepsSummary?.let { showStepsSummary(it) }
+                    summary.stepsSummary?.let {
+                        showStepsSummary(it)
+                        showComparison(position)
+                    }
                 }
             }
         }
@@ -209,17 +244,54 @@
         // The header row comes first, then one row per item in list order. A null header or a null
         // list is skipped.
         if (header != null) {
-            val headerView = ViewUtils.inflate(infoPanel, R.layout.panel_fitness_summary_header)
-            infoPanel.addView(headerView)
-            headerView.findViewById<TextView>(R.id.label).text = header.label
-            headerView.findViewById<TextView>(R.id.value).text = header.value
+            addSummaryRow(R.layout.panel_fitness_summary_header, header.label, header.value)
         }
         dataList?.forEach {
-            val itemView = ViewUtils.inflate(infoPanel, R.layout.panel_fitness_summary_item)
-            infoPanel.addView(itemView)
-            itemView.findViewById<TextView>(R.id.label).text = it.label
-            itemView.findViewById<TextView>(R.id.value).text = it.value
-        }
+            addSummaryRow(R.layout.panel_fitness_summary_item, it.label, it.value)
+        }
+    }
+
+    /**
+     * Adds a row with the change from the period just before the one at position. For weekly
+     * weights of "150 lbs" and then "151.5 lbs", the later week shows "+1.5 lbs" next to the span
+     * of the earlier week.
+     */
+    private fun showComparison(position: Int) {
+        // The first position is the oldest page, so no earlier period is ever loaded for it.
+        if (position == 0) {
+            return
+        }
+        val previousTimestamp = pagerAdapter.getTimeForPosition(position - 1)
+        val current = readPageValue(summaries[pagerAdapter.getTimeForPosition(position)])
+        val previous = readPageValue(summaries[previousTimestamp])
+        // An amount is missing while the earlier page is still loading, and when a period has no
+        // readable value. Amounts in different units cannot be subtracted.
+        if (current.amount == null || previous.amount == null || current.unit != previous.unit) {
+            return
+        }
+
+        val difference = current.amount.subtract(previous.amount)
+        addSummaryRow(R.layout.panel_fitness_summary_item,
+                COMPARISON_PREFIX + formatPeriod(previousTimestamp),
+                formatDifference(difference, current.unit))
+    }
+
+    // toPlainString already writes the minus sign, so only an increase needs its sign added.
+    private fun formatDifference(difference: BigDecimal, unit: String): String {
+        val number = when (difference.signum()) {
+            0 -> "0"
+            1 -> "+" + difference.toPlainString()
+            else -> difference.toPlainString()
+        }
+        return "$number $unit"
+    }
+
+    // The layout must contain the label and value text views.
+    private fun addSummaryRow(layoutId: Int, label: CharSequence?, value: CharSequence?) {
+        val rowView = ViewUtils.inflate(infoPanel, layoutId)
+        infoPanel.addView(rowView)
+        rowView.findViewById<TextView>(R.id.label).text = label
+        rowView.findViewById<TextView>(R.id.value).text = value
     }
 
     class ChartPagerAdapter(private val chartType: FitnessChartType, private val rangeType: Int, private val endTime: Long, private val dataListener: FitnessChartView.OnFitnessDataChangeListener) : PagerAdapter() {
@@ -286,4 +358,10 @@
             return c.timeInMillis
         }
     }
+
+    /**
+     * The value that stands for one page. text and unit go to the share screen as they are. amount
+     * is the same value as a number, or null when text cannot be read as one.
+     */
+    private class PageValue(val text: String, val unit: String, val amount: BigDecimal?)
 }
